Choosing an item in the double-exposure screen is a one-way trip. Once an overlay is blended onto the photo, there is no way back to the plain photo: tapping the chosen item again only decodes and draws the same picture. The choice is also forgotten when the activity is recreated, for example on rotation. The photo comes back bare and the item grid is hidden again. The user should be able to take the overlay off by tapping the item in use a second time, and a chosen overlay should survive recreation with its category's items still shown.

Today the overlay is held in a single field, `art`. In `onCreate` the category grid's listener fills the item grid from `AllStaticData.items.get(position)` and installs an inner listener. That inner listener decodes `list.get(position).getDrawableOrignal()` into `art` and calls `refresh()`. `render()` copies `photo` and, when `art` is not null, draws it with `PorterDuff.Mode.SCREEN` into the centred square. Nothing ever sets `art` back to null, and the activity does not record which item `art` came from. Those two facts cause both gaps.

Take an example. In category 0 the user taps item 2. `art` becomes that drawable and the photo shows the blend. Tapping item 2 again today decodes the same resource a second time, assigns it, and refreshes, and the picture does not change. Now rotate the device. `onCreate` runs again, `photo` is reloaded from the "image" extra, `art` is null, the item grid is not set up, and the screen shows the bare photo with only the categories. After the change, the second tap on item 2 clears the overlay and `render()` returns the plain copy of `photo`. After rotation the saved category 0 and item 2 are read back, the item grid for category 0 is rebuilt, the drawable is decoded again, and the first `render()` already includes it.

To do either, the activity has to know which category and which item the current overlay belongs to. I keep two ints, `artCategory` and `artItem`, with -1 meaning no overlay. Keeping the item object itself or the drawable id would also work for the toggle. But the index pair is what can go into a `Bundle`, and it matches how `AllStaticData.items` is already addressed, so one representation serves both parts.

The selection logic moves into one method, `selectArt(category, item)`. If the pair equals the current one, it drops `art` and resets both ints. Otherwise it decodes the resource and records the pair. It deliberately does not call `refresh()`. The click handler calls it and then refreshes. The restore path calls it inside `onCreate` before the `refresh()` that already ends `onCreate`, so a restored screen renders once, not twice. Restoring calls `selectArt` while `artCategory` is still -1, so it can never mistake a restore for a second tap and clear the overlay.

The body of the category listener moves into `showItems(items, category)` as well, because the restore path must rebuild the item grid exactly as a tap would. Without that the overlay would come back while the items it belongs to stay hidden, and the user could not tap the item to remove it. The inner listener now captures the category as a final parameter. It no longer captures the list, since `selectArt` looks the item up from `AllStaticData.items` itself. Both listeners still use a `position` parameter name as they do now. Because the category moves into a method parameter, the shadowing of the outer `position` by the inner one, which is easy to misread today, goes away.

The state goes out through `onSaveInstanceState`, which calls `super` first so that whatever `EditorActivity` saves is kept. It writes the two ints under two keys local to this activity. On the way in I restore only when a saved category of 0 or more is present. A saved -1, meaning the user had cleared the overlay, leads to the same path as a fresh start. The item index comes from the same static tables that filled the grid, so within one install it stays valid across recreation. I do not add a bounds guard for a case that cannot arise.

I leave `render()` alone. The blend mode, the centred square and the copy of `photo` do not change, so the output for any given overlay is the same as before. The public static `mSelectedPack_select` is untouched, and `ImageAdepterForBOSTCatagory` probably still reads it per position as it does now. A start with only the "image" extra and no saved state behaves exactly as before, which is how the test and the splash screen launch it. The class comment says what the screen shows but not how the choice behaves, so I extend it with a line about tapping again to take the overlay off.

A switch of category while an overlay is on is worth a thought. The item grid then shows another category, and tapping item 2 there is a different pair from (0, 2), so it replaces the overlay instead of clearing it. That is the right reading, because the tap is on a different picture.

A test should pin down three things. After one click on an item, the rendered bitmap differs from the photo. After a second click on the same item, it equals a plain render of the photo again. And after recreating the activity with an overlay chosen, the first render already carries the overlay and the item grid is visible. A further case should check that clicking a different item replaces the overlay and does not clear it.

@@ -22,6 +22,7 @@
 
 /**
  * Double exposure: the chosen item's picture blended over the photo in "image".
+ * Tapping the item in use again takes it off; the choice survives recreation.
  */
 public class ArtifactActivity extends EditorActivity {
     /**
@@ -29,8 +30,15 @@
      */
     public static ArrayList<Boolean> mSelectedPack_select =
             new ArrayList<Boolean>(Collections.nCopies(AllStaticData.categories.size(), true));
+    static final String STATE_CATEGORY = "art_category";
+    static final String STATE_ITEM = "art_item";
     Bitmap photo;
     Bitmap art;
+    /**
+     * Category and item that {@link #art} was decoded from, or -1 while there is no overlay.
+     */
+    int artCategory = -1;
+    int artItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +51,51 @@
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final ArrayList<ArrayListForCheckBOSTItem> list = AllStaticData.items.get(position);
-                items.setVisibility(View.VISIBLE);
-                items.setAdapter(new ImageAdepterForBOSTItem(ArtifactActivity.this, list));
-                items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        art = BitmapFactory.decodeResource(getResources(), list.get(position).getDrawableOrignal());
-                        refresh();
-                    }
-                });
+                showItems(items, position);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CATEGORY, -1) >= 0) {
+            int category = savedInstanceState.getInt(STATE_CATEGORY);
+            showItems(items, category);
+            selectArt(category, savedInstanceState.getInt(STATE_ITEM));
+        }
         refresh();
+    }
+
+    void showItems(GridView items, final int category) {
+        final ArrayList<ArrayListForCheckBOSTItem> list = AllStaticData.items.get(category);
+        items.setVisibility(View.VISIBLE);
+        items.setAdapter(new ImageAdepterForBOSTItem(this, list));
+        items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectArt(category, position);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the given item over the photo, or takes it off again when it is already the one in use.
+     */
+    void selectArt(int category, int item) {
+        if (category == artCategory && item == artItem) {
+            art = null;
+            artCategory = -1;
+            artItem = -1;
+            return;
+        }
+        art = BitmapFactory.decodeResource(getResources(),
+                AllStaticData.items.get(category).get(item).getDrawableOrignal());
+        artCategory = category;
+        artItem = item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, artCategory);
+        outState.putInt(STATE_ITEM, artItem);
     }
 
     @Override
